Pulling to refresh in a consultation chat can wipe out messages already on screen. Whether a history result replaces the list or goes on top of it is decided by whether any history page has loaded before, not by what was asked for. If the first-page load fails or comes back empty, and live messages then arrive, a later pull-to-refresh throws away those live messages. It shows only the older page and jumps to the bottom. Older pages should always be prepended and keep the reader's place. Only the first-page load should replace the list.

Today a single observer field handles every history result. The first-page load in loadMessage and the pull-to-refresh in onRefresh both subscribe it. Its onNext picks a path by testing firstHistoryMsgIndex == -1. If the test is true, it clears the adapter, adds the batch and scrolls to the bottom. Otherwise it adds the batch at position 0 and scrolls to msgs.size(). firstHistoryMsgIndex changes only inside that same onNext, and only for a non-empty batch. So the flag really records "some history batch has arrived", not "this result is the first page".

Those two ideas drift apart in a way the screen can reach. Suppose the first-page request fails: onError shows the "error" toast, stops the spinner and leaves the index at -1. Or suppose it returns an empty list: the size check skips everything, so the index is again still -1. Live messages then arrive through handleNewMessage. It calls addItem(false, ...), which appends them, so the adapter is no longer empty.

Now the user pulls to refresh. onRefresh sees a non-empty list and takes the index of the top item, say 101. It calls groupSyn with "101" and "20", which probably returns up to twenty messages older than that one. The observer still sees -1, so it takes the first-page path. It clears the adapter, shows only the older batch and scrolls to the bottom. Messages 101 onward vanish from the screen until something reloads them. Under the new lines, the same refresh prepends the twenty older messages and scrolls to position 20. The live messages stay below them, and the index is then set from the first element of the batch.

The root cause is that the result handler guesses the request type from shared state instead of being told. The fix is to let each subscription say what it is. I could reset or set firstHistoryMsgIndex inside onRefresh before calling groupSyn. But that keeps the coupling: the flag would mean two things, and a late first-page response could still be handled the wrong way. Instead I turn the observer field into a small inner class, HistoryObserver, that carries a final firstPage boolean. onNext then branches on that boolean. Everything else stays as it is: the spinner handling in onCompleted and onError, the toast, the scroll targets and the index update. Making it a class rather than a factory method also keeps the existing eight-space indentation of its members. Creating one per request is harmless, because RxJava wraps each Observer in its own subscriber anyway.

Each call site then passes the truth. loadMessage passes firstHistoryMsgIndex == -1, where that name is its own parameter, the paging anchor it sends to getFirstConsultationGroupMessages. An anchor of -1 asks for the first page, which should replace the list. Any other anchor asks for an older page, which should be prepended. onRefresh's groupSyn branch always asks for messages older than the top item, so it passes false. Its empty-list fallback already goes through loadMessage and gets the right mode from there.

The comments that spoke of a shared subscriber, or that tied the replace decision to the -1 value, become false. So I rewrite the doc on firstHistoryMsgIndex, the class doc, the onNext comment, and the comments in loadData, loadMessage and onRefresh to match. No protocol, stored format or caller-facing name changes. The subscriber field was private, and the subclass only relies on loadData, initData and the abstract hooks, so it is unaffected.

One edge case stays as it is by design. If live messages arrive while the first-page request is still running, the replace still clears them. The first page presumably includes them, so that path is unchanged. An empty older page still does nothing. A first page that succeeds after earlier live messages still replaces the list, which is what the first-page contract says.

A test should pin down four things. First, with the index at -1 and a non-empty adapter from live messages, a refresh result is prepended and the earlier items survive. Second, the initial loadData result still clears and scrolls to the bottom. Third, after a prepend the index equals the first element's index. Fourth, both completion and error still stop the refresh spinner for either mode.

@@ -86,8 +86,9 @@
     public static final String SERVICE_ID = "service_id";
 
     /**
-     * Index of the oldest loaded history message; -1 means nothing has been loaded yet, which
-     * makes the shared subscriber replace the list instead of prepending to it.
+     * Index of the oldest loaded history message; -1 means nothing has been loaded yet, so
+     * loadMessage asks for the first page. Whether a result replaces the list or is prepended to
+     * it is decided by the request that produced it, not by this value.
      */
     double firstHistoryMsgIndex = -1;
 
@@ -131,10 +132,17 @@
     private String cameraPhotoPath;
 
     /**
-     * Shared by the first-page load and pull-to-refresh; both completion and error stop the
-     * refresh spinner.
-     */
-    private Observer<List<MessageEntity>> subscriber = new Observer<List<MessageEntity>>() {
+     * Observer for one history request. firstPage must describe that request: true replaces the
+     * list and scrolls to the newest message, false prepends an older page and keeps the reader's
+     * place. Both completion and error stop the refresh spinner.
+     */
+    private class HistoryObserver implements Observer<List<MessageEntity>> {
+        private final boolean firstPage;
+
+        HistoryObserver(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onCompleted() {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -150,11 +158,11 @@
         @Override
         public void onNext(List<MessageEntity> msgs) {
             if (msgs != null && msgs.size() != 0) {
-                // First page: the list is replaced and scrolled to the newest message. Later pages
-                // hold older messages, so they go in at position 0 and the view jumps to
-                // msgs.size(); after prepending 20 messages, position 20 is the message that was
-                // on top before, which keeps the reader's place.
-                if (firstHistoryMsgIndex == -1) {
+                // A first-page request replaces the list and scrolls to the newest message. Older
+                // page requests, including every pull-to-refresh, go in at position 0 and the view
+                // jumps to msgs.size(); after prepending 20 messages, position 20 is the message
+                // that was on top before, which keeps the reader's place.
+                if (firstPage) {
                     getChatAdapter().clear();
                     getChatAdapter().addAll(msgs);
                     getChatAdapter().notifyDataSetChanged();
@@ -171,7 +179,7 @@
                 }
             }
         }
-    };
+    }
 
     private IMMessageManager.NotifyObserver onIMMessageListener =
             new IMMessageManager.NotifyObserver() {
@@ -394,8 +402,9 @@
                 }
             });
         }
-        // The shared subscriber stops this spinner. On the first call firstHistoryMsgIndex is -1,
-        // which leads to the replace-and-scroll-to-bottom path.
+        // The history observer stops this spinner. On the first call firstHistoryMsgIndex is -1,
+        // so loadMessage requests the first page, which replaces the list and scrolls to the
+        // bottom.
         getSwipeRefreshLayout().setRefreshing(true);
         loadMessage(firstHistoryMsgIndex);
 
@@ -621,21 +630,22 @@
     }
 
     private void loadMessage(double firstHistoryMsgIndex) {
-        // The index is the paging anchor, and -1 asks for the first page; results go to the shared
-        // subscriber.
+        // The index is the paging anchor: -1 asks for the first page, whose result replaces the
+        // list, and any other anchor asks for older messages, which are prepended.
         addSubscription(MessageDao.getFirstConsultationGroupMessages(this,
                 getCurrentUserId(), getSessionId(), serviceId, groupid, firstHistoryMsgIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+                .subscribe(new HistoryObserver(firstHistoryMsgIndex == -1))
         );
     }
 
     @Override
     public void onRefresh() {
         // Older history is anchored on the index of the item now on top. If that item has index
-        // 340, twenty messages are requested relative to "340" and the shared subscriber prepends
-        // them. An empty list falls back to the first-page load.
+        // 340, twenty messages are requested relative to "340" and always prepended, even when no
+        // history page has loaded before and the list holds only live messages. An empty list
+        // falls back to the first-page load.
         if (getChatAdapter().getList().size() > 0) {
 
             String first_msg_ext_id =
@@ -647,7 +657,7 @@
                             String.valueOf(20))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber));
+                    .subscribe(new HistoryObserver(false)));
         } else {
             loadMessage(firstHistoryMsgIndex);
         }
